The forum tests look at a comment, its reply and its like only on the screen where they were made, or as rows in the stub server. Nothing checks that they come back when the user leaves and opens the post again. An app that drew them locally but failed to load them would still pass. Please cover a later visit: the same signed-in user starts a new main screen, opens the same post, and sees the comment with its reply, the comment counter and the like count. Existing checks should stay as they are.

The gap is between two things the tests already do. The like case ends by looking up a forumLikes row whose fkId is the id of the newest comment, which proves that the like reached the server. The texts are read from the detail screen on which the comment was typed. Neither says what a user sees the next day, when the app has to fetch the comments afresh and build the rows from the reply.

That matters because a screen can reach the right texts in two ways. It can append a row and raise a counter itself after a successful send, or it can read the list from the server. The first way hides faults in the second: a comment could be posted, stored and drawn, and then be missing or uncounted when the post is next opened. Only a second opening of the post forces the loading path to supply everything.

The pattern for a second opening already exists in the publishing test. It starts another PagerMainActivity with a plain start() and an Intent, then reads row 0 of rv_home_page_content for "食堂菜单更新". It does not sign in again, which is the right model for a later visit by the same user. I want the comment cases to do exactly that, so I give the step a name, restartedMainScreen(), and let both mainScreen() and the publishing test use it. mainScreen() still calls signIn("zhaoliu") first and then starts the same activity with the same Intent, so its result does not change.

The other piece is openPost(). Today it takes only a title and always begins with mainScreen(), so it signs in every time. Calling it twice would probably work, but I would have to check what a second signIn() does to the session and perhaps to the stub's state, and the test would then describe a new login instead of a return visit. An overload that takes the main screen avoids the question. The one-argument form passes mainScreen() to it, so its callers get the same screen through the same scan of the list.

I considered extending the existing comment and like cases with a second visit at their end. I prefer separate cases. A failure in the loading path then has its own name, and the present cases keep saying precisely what they say now about the open screen. The cost is a few repeated lines for typing a comment, which matches how this file writes its steps out.

The first new case adds the comment "准时参加" and the reply "会场见", then opens "年终总结大会通知" from the restarted main screen. It expects row 0 of rv_review to hold the comment text and, in the same row, a text containing ":会场见". The colon is deliberate: a reply is drawn as the two names, a colon and the text, so the check asks for a rendered reply and not merely the words somewhere. I join the row's texts through toString() for this because the names are not the point here. Checking the comment's row also pins that the reply comes back under its own comment.

The second case adds one comment, likes it through ll_give_like in its row, and reopens the post. It expects "评论（1）" in tv_number_comments and both "准时参加" and "1" in row 0. Take an app that draws the like locally and stores it, but leaves the like count out when it loads comments. Under the present like case the final lookup in forumLikes finds its row and passes. Under the new case the reopened row has no "1" to show, and the test fails where the user would notice.

I keep the counter out of the case with the reply. Whether a reply should raise the comment counter is a separate decision, and I do not want this test to settle it by accident. For the same reason each case uses a single comment: row 0 is then the only possible place for it, and nothing depends on the order in which the server returns several comments. The case with a like has one comment and no replies, so "评论（1）" has only one sensible reading.

These expectations rest on the stub server answering the reopened post with the comments, replies and counts it has stored. It probably does, since it keeps those collections and the publishing test already relies on a new post being returned to a fresh main screen, but this still has to be confirmed by running the cases. If one fails, the first thing to settle is whether the stub or the app drops the value.

The opening comment of the class needs a small correction too. It says that each test checks both the screen texts and the newest rows, and the two new cases deliberately look only at the screen after a restart. I say "most tests" there and introduce restartedMainScreen() beside the other starting points, so that the next person who needs a return visit finds it. No application code is touched, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives the forum from the main screen as zhaoliu: a board's post and its comments, replies and
  * likes, publishing a post, saving an event draft, vote and sign-up pages in a web view, and the
  * forum personal centre. Tests start at mainScreen() or openPost() and move between screens with
- * next(). Each checks both the texts on screen and the newest rows, read with last(), of the
+ * next(). restartedMainScreen() opens the app again for the same user, to check what a later visit
+ * loads. Most tests check both the texts on screen and the newest rows, read with last(), of the
  * StubServer collections forumPosts, forumComments, forumReplies and forumLikes. Home-list rows
  * are found by scanning indices until a row's texts contain the wanted title, so the tests do not
  * depend on list order. onPage() plays the JsBridge round trip by sending data as the page's
@@ -55,6 +56,11 @@
     private PagerMainActivity mainScreen() {
         // Signing in first means the screen loads zhaoliu's forum when it starts.
         signIn("zhaoliu");
+        return restartedMainScreen();
+    }
+
+    /** Another main screen for the user already signed in, as when the app is opened again later. */
+    private PagerMainActivity restartedMainScreen() {
         return start(PagerMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), PagerMainActivity.class));
     }
 
@@ -150,6 +156,39 @@
         assertTrue(rowTexts(detail, R.id.rv_review, 1).containsAll(Arrays.asList("需要带材料吗", "1")));
         // The like is looked up by fkId equal to the new comment's id.
         assertNotNull(StubServer.find("forumLikes", "fkId", string(last("forumComments"), "id")));
+    }
+
+    /** A comment and its reply are listed again when the post is opened from a restarted main screen. */
+    @Test
+    public void commentAndReplyAreListedOnTheReopenedPost() {
+        DetailsActivity detail = openPost("年终总结大会通知");
+        click(detail.findViewById(R.id.comment_ll));
+        ((EditText) detail.findViewById(R.id.comment_et)).setText("准时参加");
+        click(detail.findViewById(R.id.comment_send));
+        click(row(detail, R.id.rv_review, 0).findViewById(R.id.ll_recover));
+        ((EditText) detail.findViewById(R.id.comment_et)).setText("会场见");
+        click(detail.findViewById(R.id.comment_send));
+
+        DetailsActivity reopened = openPost(restartedMainScreen(), "年终总结大会通知");
+        assertTrue(rowTexts(reopened, R.id.rv_review, 0).contains("准时参加"));
+        // The colon comes before a reply's text, after the names, so this finds the reply as it is
+        // listed inside its comment's row.
+        assertTrue(rowTexts(reopened, R.id.rv_review, 0).toString().contains(":会场见"));
+    }
+
+    /** A comment and the like on it are still counted when the post is opened from a restarted main screen. */
+    @Test
+    public void likedCommentIsCountedOnTheReopenedPost() {
+        DetailsActivity detail = openPost("年终总结大会通知");
+        click(detail.findViewById(R.id.comment_ll));
+        ((EditText) detail.findViewById(R.id.comment_et)).setText("准时参加");
+        click(detail.findViewById(R.id.comment_send));
+        click(row(detail, R.id.rv_review, 0).findViewById(R.id.ll_give_like));
+
+        // The new screen has only what the server sends, so both counts must come from there.
+        DetailsActivity reopened = openPost(restartedMainScreen(), "年终总结大会通知");
+        assertEquals("评论（1）", text(reopened, R.id.tv_number_comments));
+        assertTrue(rowTexts(reopened, R.id.rv_review, 0).containsAll(Arrays.asList("准时参加", "1")));
     }
 
     /** A post written from the forum tab's publish button, with its board and sub-board, is listed in that board. */
@@ -187,7 +226,7 @@
         assertEquals("11412", string(post, "sectionID"));
 
         // A freshly started main screen lists the new post in row 0.
-        PagerMainActivity reopened = start(PagerMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), PagerMainActivity.class));
+        PagerMainActivity reopened = restartedMainScreen();
         assertTrue(rowTexts(reopened, R.id.rv_home_page_content, 0).contains("食堂菜单更新"));
     }
 
@@ -311,7 +350,11 @@
 
     /** Opens the post with this title from the forum tab's list, as a tap on its row does. */
     private DetailsActivity openPost(String title) {
-        PagerMainActivity main = mainScreen();
+        return openPost(mainScreen(), title);
+    }
+
+    /** Opens the post with this title from the list of a main screen that is already started. */
+    private DetailsActivity openPost(PagerMainActivity main, String title) {
         int index = 0;
         while (!rowTexts(main, R.id.rv_home_page_content, index).contains(title)) {
             index++;
